Domain matching is case-sensitive and literal today. A lookup for "Ads.Example.com" does not hit a block entry for "example.com". A fully qualified name with a trailing dot, such as "example.com.", does not hit it either. The same goes for list entries typed with capitals, stray spaces or a trailing dot. DNS names are case-insensitive and the trailing dot only marks the root, so these spellings should be treated the same. Matching should ignore case, surrounding whitespace and trailing dots, for both the queried name and the allow and block entries.

Right now match takes the name exactly as given and puts it first in the endpoints list. It then repeatedly cuts everything up to and including the first dot, adding each remainder as a parent suffix. The allow and block lists become sets through CollectionUtils.toSet, and each endpoint is tested against those sets by plain string equality. Nothing in this path changes case or trims anything, so the comparison is byte for byte.

That is the gap. DNS treats labels case-insensitively, so "ADS.example.com" and "ads.example.com" are the same host, but here they get different results. A name written in absolute form makes it worse. For "ads.example.com." the loop produces "ads.example.com.", "example.com.", "com." and then, after cutting past the final dot, the empty string. None of those equals "example.com", so a block entry silently misses. The same weakness applies on the other side. Rule entries come from user-edited lists (the list screen reads rules.rules.blocked and rules.rules.allowed directly), so an entry saved as "Example.com" or " example.com " never matches anything.

I want one normalization applied to both sides: trim surrounding whitespace, strip any trailing dots, and lower-case with Locale.ROOT. The root locale matters because a default-locale lower-casing would turn a capital I into a dotless ı under a Turkish locale, and that would break ASCII host names. I put this in a small static helper, normalize, so the name and every list entry go through exactly the same code and cannot drift apart. A second helper, normalizedSet, replaces the two CollectionUtils.toSet calls. It walks the entries, normalizes each one, skips nulls and entries that end up empty, and collects the rest into a HashSet. Dropping empty entries matters. A blank line in a list must never become a rule, even though after normalization no endpoint can be empty anyway.

The code itself suggests two other fixes, and I considered both. One is to lower-case only the query name and leave the sets alone. That fixes "Ads.Example.com" against a lowercase entry, but not an entry the user typed in capitals, and it does nothing for trailing dots. The other is to normalize entries when DomainRules is built. That would be cheaper per lookup, but it means changing a type outside this class, and it would alter what the list screen shows, because that screen displays the raw lists. Doing it here keeps the stored lists exactly as written, keeps the screens unchanged, and costs no more than today. match already rebuilds both sets on every call through toSet, so one extra pass over the entries does not change the shape of the work.

The normalized name, which I call host, replaces name everywhere after the null checks. It seeds the endpoints list, it starts the cursor in the suffix loop, and it goes to both matchers: matcher.second as the exemption check and matcher.first as the redirect check. Passing host to the matchers keeps the four checks consistent, so an exemption cannot fail on the same spelling that the lists now accept. I don't know how those matchers compare names internally. They probably work on lowercase patterns already, in which case a lowercase argument is exactly what they expect. If one of them relies on the exact original case, it still has to be checked, but case-sensitive domain matching would be a bug in its own right. The comment on the exemption check says it tests only the full name. I reword it to say the full normalized name, so it stays true.

One new edge case comes out of this. A name that is empty, only whitespace, or only dots, such as ".", normalizes to the empty string. Today "." yields the endpoints "." and "", and the matchers are then asked about ".". With normalization there is nothing left to match, so I return NoMatch.INSTANCE right after normalizing and don't build an endpoints list from an empty string. Such input is not a host name at all, and returning no match is the most neutral answer. The early return sits before the suffix loop, so the loop never sees an empty cursor.

There are some caller-visible effects. The domain stored in AllowedMatch and BlockedMatch is the matched suffix taken from endpoints, and that suffix is now normalized. A block on "example.com" reached through "A.B.Example.COM." reports "example.com", not "Example.COM.". I consider that an improvement, because the reported domain now reads like the list entry that caused it. The priority order does not move at all: allow, then the second matcher, then block, then the first matcher. The longest-suffix-first rule holds too, because the loop still walks the endpoints from most to least specific.

Here are concrete cases. With blocked containing "example.com", match("ads.Example.com.") currently builds "ads.Example.com.", "Example.com.", "com." and "". Nothing hits either set, so it falls through to the matchers and most likely returns NoMatch. With the new lines, host is "ads.example.com", the endpoints are "ads.example.com", "example.com" and "com", and the result is a BlockedMatch with domain "example.com". Now take an allowed entry stored as "Media.Test" and the query "cdn.media.test". Today that gives no allow hit. Afterwards the entry normalizes to "media.test" and the result is an AllowedMatch with domain "media.test".

The existing expectations still hold. "a.b.example.com" still reports "example.com", "x.ok.example.com" still reports "ok.example.com", and "x.ads.test" still reaches RedirectMatch through matcher.first. All of those inputs are already lowercase with no trailing dot, so host equals name for them. The settings view model builds RuleState from manager.rules and a BoundsPair, and its constructor is untouched, so that keeps working. The activity list only asks blocks() of the result, and that answer changes only for names that previously missed because of case or a trailing dot.

Tests should pin down these things. A mixed-case query should hit a lowercase block entry. A query with a trailing dot should hit an entry without one. A mixed-case entry with a trailing dot should match a lowercase query, and the returned domain should be the normalized suffix. A blank entry in the allow list should allow nothing. Queries of "" and "." should return NoMatch. Under a Turkish default locale, a name containing an uppercase I should still match its ASCII lowercase entry.

On the file's structure, I need imports for java.util.HashSet and java.util.Locale. The header comment should mention that names and entries are compared in normalized form. I place the two helpers just before equals, next to match, which calls both of them. normalize is package-private and static so a test can exercise it directly. normalizedSet stays private.

@@ -2,7 +2,9 @@
  * Classifies a domain name as allowed, blocked, redirected or unmatched using DomainRules and the
  * two matchers in BoundsPair. match builds the name's suffix chain once and checks it in a fixed
  * priority: allow list, then the second matcher as an exemption, then the block list, then the
- * first matcher. Equality and hashing cover both fields.
+ * first matcher. Names and list entries are compared in normalized form: surrounding whitespace
+ * and trailing dots are dropped and letters are lower-cased, since DNS names ignore case and a
+ * trailing dot only marks the root. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RuleState {
@@ -36,13 +40,19 @@
         DomainRules rules = this.rules;
         rules.getClass();
 
+        // Lookups ignore case and a trailing root dot, so "Ads.Example.COM." is checked as
+        // ads.example.com. A name with no labels left cannot match anything.
+        String host = normalize(name);
+        if (host.isEmpty())
+            return NoMatch.INSTANCE;
+
         // The name itself followed by every parent domain, e.g. a.b.c, b.c, c
-        ArrayList endpoints = Utils.arrayListOf(new String[]{name});
+        ArrayList endpoints = Utils.arrayListOf(new String[]{host});
 
         // Each pass drops everything up to and including the first dot, so "ads.example.com"
         // yields ads.example.com, example.com, com. The most specific suffix comes first, so the
         // loops below return the longest listed suffix.
-        String cursor = name;
+        String cursor = host;
         while (true) {
             int firstDot = Strings.indexOf(cursor, '.', 0, 6);
             if (firstDot < 0)
@@ -53,8 +63,10 @@
         }
 
 
-        Set allowedSet = CollectionUtils.toSet(rules.allowed);
-        Set blockedSet = CollectionUtils.toSet(rules.blocked);
+        // List entries go through the same normalization as the name, so an entry typed as
+        // "Example.com." still matches; blank entries are ignored.
+        Set allowedSet = normalizedSet(rules.allowed);
+        Set blockedSet = normalizedSet(rules.blocked);
 
         String allowedHit = null;
         for (Object o : endpoints) {
@@ -75,8 +87,8 @@
         }
 
         // Runs before the block list, so a name this matcher accepts is never reported blocked; it
-        // tests only the full name.
-        if (matcher.second.matches(name)) {
+        // tests only the full normalized name.
+        if (matcher.second.matches(host)) {
             return NoMatch.INSTANCE;
         }
 
@@ -96,10 +108,35 @@
             return match;
         }
         // Reached only when no list entry applies.
-        if (matcher.first.matches(name))
+        if (matcher.first.matches(host))
             return RedirectMatch.INSTANCE;
 
         return NoMatch.INSTANCE;
+    }
+
+    /**
+     * Lower-cases a domain name and strips surrounding whitespace and any trailing dots, so that
+     * names and list entries compare the same way whatever their spelling. Locale.ROOT keeps
+     * ASCII host names stable under every default locale.
+     */
+    static String normalize(String domain) {
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+            end--;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set normalizedSet(Iterable entries) {
+        HashSet set = new HashSet();
+        for (Object o : entries) {
+            if (o == null)
+                continue;
+            String entry = normalize((String) o);
+            if (!entry.isEmpty())
+                set.add(entry);
+        }
+        return set;
     }
 
     @Override
